The rediscovery server actor creates its services manager child once, when it starts. If that child is ever stopped for good, for example after failing more often than the restart strategy allows, every later management, service or catalog request is still sent to the dead child and quietly lost. Callers wait for replies that never come. The server actor should notice when its child goes away and bring up a fresh one, so requests keep being served.

Today `preStart` builds the `ServicesManagerActor` with `getContext().actorOf(...)` and keeps the reference in `servicesManager`. `onReceive` then forwards `MANAGEMENT_REQUEST`, `SERVICE_REQUEST` and `CATALOG_REQUEST` to that reference with the original sender. The supervisor strategy is a `OneForOneStrategy` that allows ten restarts within its configured time range. When the child fails more often than that, Akka stops it permanently. Nothing in this actor watches the child, so no `Terminated` message ever arrives and `servicesManager` goes stale. A later `SERVICE_REQUEST` is told to a stopped actor and ends up in dead letters. The sender, which probably uses an ask with a timeout, just times out.

The cleanest fix lives in this actor, because it owns the child. I will move the child creation into a small private helper that both creates the actor and calls `getContext().watch` on it. `preStart` calls the helper, and `onReceive` gains a branch for `akka.actor.Terminated`. When the terminated actor equals the current `servicesManager`, it logs and calls the helper again. Because the child is created without a fixed name, a new one can be created straight away without a name clash. I considered tightening or loosening the restart strategy instead. That would only move the point at which the child dies. It would not stop requests from being lost once it does.

I also weighed capping the number of re-creations. This actor is the only entry point for these requests, so giving up would leave the server just as deaf as today. Each new child gets a fresh restart budget and time window, and the re-creation itself happens immediately, so that budget does not bound how fast a failing child is brought back. So I always re-create it. The equality check matters: a late `Terminated` from an older child must not replace a healthy current one. If this actor itself restarts, Akka's default `preRestart` probably unwatches and stops the children before `preStart` runs again. That means no stale `Terminated` should trigger a second creation, but this is worth confirming against the Akka version in use.

The `Terminated` branch sits before the `Message` check, and `Terminated` is not a `Message`, so the existing switch behaves exactly as before for every message type. The only new import is `akka.actor.Terminated`. The caller that creates this actor through `Props.create(AkkaAppServerActor.class)` with a name is unaffected.

Example: suppose the child throws on every request. Today, after the strategy's limit is exceeded inside the window, the child stops. The next `CATALOG_REQUEST` is forwarded to a dead reference and no reply is sent. With the change, the child's stop delivers `Terminated` to this actor, which creates and watches a new `ServicesManagerActor`. The next `CATALOG_REQUEST` reaches a live child. A test should drive the child past its restart limit and then send a request. It should assert that a reply still arrives and that a `Terminated` for a superseded child leaves `servicesManager` untouched.

@@ -4,6 +4,7 @@
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.japi.Function;
 
@@ -75,7 +76,16 @@
     public void preStart() throws Exception
     {
         logger.debug(STRINGS[1]);
+        startServicesManager();
+    }
+
+    /**Creates the ServicesManagerActor child and watches it, so that its termination is noticed
+     *
+     */
+    private void startServicesManager()
+    {
         servicesManager = getContext().actorOf(Props.create(ServicesManagerActor.class));
+        getContext().watch(servicesManager);
     }
 
     @Override
@@ -96,7 +106,16 @@
     @Override
     public void onReceive(Object msg) throws Exception
     {
-        if (msg instanceof Message)
+        if (msg instanceof Terminated)
+        {
+            // the child was stopped for good (e.g. restart limit exceeded): replace it
+            if (((Terminated) msg).getActor().equals(servicesManager))
+            {
+                logger.debug("ServicesManagerActor terminated, creating a new one");
+                startServicesManager();
+            }
+        }
+        else if (msg instanceof Message)
         {
             Message requestMsg = (Message) msg;
             switch (requestMsg.type)
